The sequential download queue in this class can't be used. The list of queued entries, the progress counters, the progress text and the step that moves to the next entry are all private. Nothing outside the class can add an entry or start a run. Queued transfers also hand the caller's notify method straight to the worker, so nothing ever moves the queue forward.

Callers need public calls to queue several downloads, start them one after another, be told as each one finishes, and read the "(n/m)" progress text while the run is going. A run should also be able to resume after an entry fails.

The class has two paths. The direct request methods are public, and other code calls them from many places. The queue path is private from end to end: the restList field, addItem, startProcess, startDownload, startDownloadWithUrl, onFinishDownload and downloadingInformation. No public method reaches any of them, so restList can never hold anything. The class comment describes a queue that takes the head, starts a tracked impl and advances in onFinishDownload, but that loop can't run today.

Opening the entry points is not enough, because the loop is also broken in the middle. startDownloadWithUrl sets the impl's callbackTarget to notifyTarget and callbackAction to notifyAction, so the worker reports straight to the caller. onFinishDownload(String url, Object contents) is the only code that removes the head, increments countFileComplete and calls startDownload again, and nothing invokes it. If a queue were started, the first entry would finish, the caller would be told, and the run would stop at entry one with the head still in restList.

The impl is driven by a target plus a java.lang.reflect.Method. The simplest way to close the loop is to hand the impl this object as the target and onFinishDownload as the action. onFinishDownload then calls notifyAction on notifyTarget itself before it advances. The (String url, Object contents) signature already matches what startDownloadWithUrl passes to the impl, so the impl probably invokes its callback with those same two values. That still has to be checked against the impl. I look the method up once with getDeclaredMethod, call setAccessible(true) because it is private, and keep it in a field. If the lookup fails, I log through BsmoLogUtil.d, as the constructor already does, and fall back to the old direct wiring. That way the impl never receives a null action that the old code would not have given it.

I could make onFinishDownload public and ask every caller to call it from their own notify method. That puts the bookkeeping on each caller, and a caller who forgets stalls the queue without any sign. I could also poll isUsing() for finished impls, but nothing in the class runs a timer, and polling would lose the url and contents the caller wants to see. Routing through this object keeps the chain in one place.

The notify call happens before the head is removed. At that moment curSaveFile, countFileComplete and the progress text still describe the entry that just finished, so a caller that reads the progress text inside its callback sees the entry it is being told about. The invoke can throw IllegalAccessException, IllegalArgumentException if the caller's method has a different shape, or InvocationTargetException if the caller's own code throws. I catch these, log them, and still advance the queue. A faulty listener should not freeze the remaining downloads.

notifyErrorAction stays copied onto each impl only when it is non-null, as it is today. An error therefore does not reach onFinishDownload, so the failed entry stays at index 0 and the run is left half open. I put that to use for recovery. A new processing flag is true from the start of a run until the last entry finishes. If the caller asks to start again while processing is true but isUsing() reports no live impl, the head is started again with startDownload. The counters are not reset. startProcess would set countFileComplete back to zero, so the resumed run would wrongly show (1/…) again.

The start method returns false in two cases: when restList is empty, or when processing is true and an impl is still in use. The empty check matters because startProcess ends in startDownload, which calls restList.get(0) and throws IndexOutOfBoundsException on an empty list. The comment above startProcess already warns about this, and the new caller is the one that has to respect it. The in-use check prevents a second impl being started for the same head while the first is still running. processing is set before startProcess runs, because a synchronous impl could in principle finish inside that call.

The queue-filling method builds a HashMap with exactly the keys startDownload reads: "url", "contents", "contentsSize" and "saveFile". contentsSize is typed as Long, so the cast in startDownload, which throws ClassCastException for anything else, can't be fed a wrong type through the public path. The map then goes to addItem.

addItem needs a real fix. It sets countFile to restList.size(). Before a run, that is the total. During a run, onFinishDownload has already removed the finished heads, so the size is only the remaining count. Take three entries a, b and c with a finished: countFileComplete is 1 and restList holds b and c. Adding d today makes countFile 3, and downloadingInformation prints "downloading...(2/3)" when four files are involved. With countFile computed as countFileComplete plus restList.size() while processing is true, the same step gives 4 and "(2/4)". When no run is active the old formula stays, and startProcess recomputes countFile and zeroes countFileComplete anyway.

The progress text gets a public getter that returns null when no run is active. The guard is needed because after the last entry countFileComplete equals countFile, and downloadingInformation adds one, so it would print "(4/3)" for a finished three-file run. During a run the getter returns exactly what downloadingInformation builds. For example, with one of four done and a 3,145,728-byte file at curSaveFile, it gives "3.000Mbytes downloading...(2/4)".

A full example with three queued entries, each with a save path. The start call sets processing, startProcess sets countFile to 3 and countFileComplete to 0, and startDownload hands the first entry to a new impl with this object and onFinishDownload as its callback. While that runs, the progress text ends in "(1/3)". When the impl reports back, onFinishDownload invokes notifyAction with that entry's url and contents, removes it, raises countFileComplete to 1, and starts the second entry. After the third entry, restList is empty, processing drops to false, and the getter returns null. Under the current lines none of this can start. Even if it could, only the first notify would happen.

Nothing on the direct path changes. The startRequestResponse methods and startRequestImpl are untouched, so every existing call keeps posting to the same resolved URL with the same listener and isNotify still false. The public fields notifyTarget, notifyAction, notifyErrorAction and saveFile keep their names and types. Their role changes only for queued entries, which no code could reach before. The class comment and the field comment for the notify members no longer match the new wiring, so I rewrite both.

A test should queue two entries against a stubbed impl that calls back with (url, contents), and check several things: notifyAction is invoked once per entry in order, the progress text moves from "(1/2)" to "(2/2)" and then to null, and a start call made while an impl is in flight returns false. A second test should add an entry in the middle of a run and expect the total in the text to grow by one. A third should leave the head unfinished, make isUsing false, and check that starting again reruns that head without resetting the completed count.

@@ -3,9 +3,10 @@
  * startRequestResponse method creates a new impl, sets the single listener field that matches the
  * expected result type (plus responsekey or saveFile where given), and hands it to
  * startRequestImpl. startRequestImpl turns relative paths into absolute API URLs and posts. A
- * separate queue path keeps request maps in restList: startDownload takes the head,
- * startDownloadWithUrl sets up a tracked impl from the reflective notify fields, and
- * onFinishDownload removes the head and starts the next entry.
+ * separate queue path keeps request maps in restList. Callers fill it with addDownload and run it
+ * with startDownloads: startDownload takes the head, startDownloadWithUrl sets up a tracked impl
+ * that reports back to onFinishDownload, and onFinishDownload forwards the result to the
+ * reflective notify fields, removes the head and starts the next entry.
  */
 package com.tallerex.dranobex.sdk.android.api;
 
@@ -25,8 +26,10 @@
 	 */
 	public ArrayList<BsmoRequestDownloaderImpl> downloaders = new ArrayList<BsmoRequestDownloaderImpl>();
     /**
-     * Reflective callback target and methods, copied onto each queued impl. notifyErrorAction is
-     * copied only when it is non-null.
+     * Reflective callback target and methods for queued downloads. notifyAction is invoked on
+     * notifyTarget with the finished url and contents once a queued entry completes.
+     * notifyErrorAction is copied onto each queued impl only when it is non-null; a failed entry
+     * stays at the head of the queue, so startDownloads can retry it.
      */
     public Object notifyTarget;
     public Method notifyAction;
@@ -46,6 +49,11 @@
      */
     int countFile;
     int countFileComplete;
+    /**
+     * True from startDownloads until the last queued entry finishes.
+     */
+    boolean processing;
+    private Method finishAction;
 
     public BsmoRequestDownloader() {
     	BsmoLogUtil.d("DranobexSDK", "MultiFileDownloader.constract");
@@ -98,7 +106,9 @@
 
     private void addItem(HashMap<String, Object> data) {
     	restList.add(data);
-        countFile = restList.size();
+        // During a run the finished entries are already gone from restList, so they are added back
+        // in to keep countFile the total of the run.
+        countFile = processing ? countFileComplete + restList.size() : restList.size();
     }
 
     private void startDownloadWithUrl(String url, Object contents, Long contentsSize) {
@@ -110,8 +120,10 @@
         fileDownloader.saveFile = saveFile;
         fileDownloader.isNotify = isNotify;
         fileDownloader.continueDownload = continueDownload;
-        fileDownloader.callbackTarget = notifyTarget;
-        fileDownloader.callbackAction = notifyAction;
+        // Queued impls report to onFinishDownload, which forwards to notifyTarget/notifyAction.
+        Method finish = resolveFinishAction();
+        fileDownloader.callbackTarget = finish != null ? this : notifyTarget;
+        fileDownloader.callbackAction = finish != null ? finish : notifyAction;
         if (notifyErrorAction != null) {
         	fileDownloader.callbackErrorAction = notifyErrorAction;
         }
@@ -144,7 +156,31 @@
     	}
     }
 
+    /**
+     * Looked up once; null if the lookup fails, in which case impls report to the caller directly.
+     */
+    private Method resolveFinishAction() {
+        if (finishAction == null) {
+            try {
+                finishAction = BsmoRequestDownloader.class.getDeclaredMethod("onFinishDownload", String.class, Object.class);
+                finishAction.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                BsmoLogUtil.d("DranobexSDK", "MultiFileDownloader.resolveFinishAction: " + e);
+            }
+        }
+        return finishAction;
+    }
+
     private void onFinishDownload(String url, Object contents) {
+        // The caller is told before the queue moves on, so the progress text still describes
+        // this entry. A failing listener does not stop the remaining entries.
+        if (notifyTarget != null && notifyAction != null) {
+            try {
+                notifyAction.invoke(notifyTarget, url, contents);
+            } catch (Exception e) {
+                BsmoLogUtil.d("DranobexSDK", "MultiFileDownloader.onFinishDownload notify failed: " + e);
+            }
+        }
         // The size guard keeps remove(0) from throwing on an empty queue. The next entry starts
         // only if one remains.
         if (restList.size() > 0) {
@@ -155,6 +191,46 @@
         if (restList.size() > 0) {
             startDownload();
         }
+        else {
+            processing = false;
+        }
+    }
+
+    public void addDownload(String url, Object contents, Long contentsSize, String saveFile) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("url", url);
+        data.put("contents", contents);
+        data.put("contentsSize", contentsSize);
+        data.put("saveFile", saveFile);
+        addItem(data);
+    }
+
+    /**
+     * Returns false when nothing is queued or an entry is still in flight. If a run stopped at an
+     * entry that never finished, that entry is retried and the progress count carries on.
+     */
+    public boolean startDownloads() {
+        if (restList.size() == 0 || (processing && isUsing())) {
+            return false;
+        }
+        if (processing) {
+            startDownload();
+        }
+        else {
+            processing = true;
+            startProcess();
+        }
+        return true;
+    }
+
+    /**
+     * Progress text for the entry in flight, or null when no run is active.
+     */
+    public String getDownloadingInformation() {
+        if (!processing) {
+            return null;
+        }
+        return downloadingInformation();
     }
 
     /**
